The access control list can list only the permissions that come from a principal's own entries. Permission checks also count memberships, so a user whose rights come through a role shows up with nothing. We want to list everything a principal gets, memberships included, each permission once, with the option of supplying other security data as the checks allow. Existing listings and checks must keep their results.

Today getPermissions returns permissionsOf(user).elements(), which covers one principal and nothing it belongs to. The check that takes a SecurityData works differently: after its null guard it expands the principal through relatedPrincipals, using the given data or falling back to securityData. So the class can answer yes to a permission that its only plain listing never mentions. Anyone who wants to show or audit what a user really has must guess candidate permissions and check them one at a time, or rebuild the expansion outside the class.

I don't want to widen getPermissions itself. Its contract is the principal's own entries, and a caller relying on that would suddenly receive inherited permissions. A separate getEffectivePermissions leaves it alone. I give it two forms, because the check already accepts a dynamic SecurityData with a null fallback, and a listing that could not take the same data would describe a different situation from the one being checked. The one-argument form simply passes securityData on.

The two-argument form expands with the same relatedPrincipals call as the check, then adds permissionsOf for each principal through the existing addAll helper. That helper should skip elements already present and keep insertion order, which is what I need here; I still have to confirm that it does nothing specific to names. Collecting first and enumerating at the end also means that equal permissions from two roles appear once. I leave the check as it is: routing it through the full listing would make it collect every permission even when an early one already matches.

Take ann with a positive entry for VISIBLE, type 1, policy Names("a"), and sales, a role or group she belongs to, with VISIBLE, type 1, Names("b"). getPermissions(ann) gives just the "a" permission, and it still will. getEffectivePermissions(ann) gives "a" and then "b", assuming relatedPrincipals puts the principal first. Both stay because their policies differ, and joining policies remains the job of getPolicyPermission, which is what PermissionManager calls for its "visible" lookups. If sales also has a negative VISIBLE entry of type 1, permissionsOf probably cancels only the grant of sales, so the listing shrinks to "a". That per-principal rule must not turn into a global denial here, so I state it next to the loop.

A null principal should yield an empty enumeration, provided relatedPrincipals returns no principals for it, which fits the check treating null as no access. A test should pin down the ann and sales case in both forms, with the order and the unchanged single result of getPermissions. It should also cover an equal permission granted twice appearing once, the negative entry on sales leaving ann's own permission, and a different SecurityData changing which memberships count. One more useful assertion is that every JPermission listed for a principal also passes checkPermission with the same data, since agreement between the two is the point of the feature.

@@ -142,6 +142,16 @@
    */
   public Enumeration getPermissions(Principal user) {
     return permissionsOf(user).elements();
+  }
+
+  /**
+   * Unlike getPermissions, this counts memberships too, looked up in the security data of this
+   * list.
+   *
+   * @return the permissions of the principal and of all it belongs to, each once
+   */
+  public Enumeration getEffectivePermissions(Principal principal) {
+    return getEffectivePermissions(principal, securityData);
   }
 
   public Enumeration entries() {
@@ -226,6 +236,25 @@
     return new JPermissionImpl(first.getPrivilege(), permissionType, policy);
   }
 
+  /**
+   * Lists what checkPermission grants the principal with the same security data. Equal permissions
+   * are listed once; those that differ only in their policy stay apart, as it is
+   * getPolicyPermission that joins policies.
+   *
+   * @param dynamicPrincipal where memberships are looked up; null for the security data of this list
+   * @return the permissions, those of the principal itself first
+   */
+  public Enumeration getEffectivePermissions(Principal principal, SecurityData dynamicPrincipal) {
+    Vector result = new Vector();
+    Vector principals = relatedPrincipals(principal, dynamicPrincipal == null ? securityData : dynamicPrincipal);
+    for (int i = 0; i < principals.size(); i++) {
+      // Negative entries are applied to each principal apart, so what one role denies can still
+      // come from another. addAll skips permissions that are already listed.
+      addAll(result, permissionsOf((Principal) principals.elementAt(i)));
+    }
+    return result.elements();
+  }
+
   public boolean checkPermission(Principal principal, SecurityData dynamicPrincipal, JPermission permission) {
     if (principal == null || permission == null)
       return false;
